A row can still receive a tap when it no longer has a place in its list, for example while it is being removed or just after a full refresh. Today such a tap is handled like any other. In the preset list it wipes the user's selection and tells the listener that the selection was cleared. In the category list it stores and reports position -1, and in the prompt list it reports -1 and refreshes a row that does not exist. Taps on such rows should do nothing, and a prompt that loses its place while its tap is handled should not be refreshed. Taps on ordinary rows must behave as they do now.

The listener serves three kinds of row, and each branch of onClick asks the holder for getBindingAdapterPosition and uses the answer directly. That method is allowed to return RecyclerView.NO_POSITION, which is -1. It does so when the item has been removed but its view is still on screen, or when the adapter has just been told that everything changed and the next layout has not run. A finger can land on the view in either window, so this is an ordinary UI race and not a misuse by the caller.

The preset branch suffers most, because -1 already has a meaning there. Its comment says that tapping the selected preset again clears the selection and that the listener then receives NO_POSITION. A tap on a row without a position produces the same value for a different reason, so the listener cannot tell a deliberate deselection from a tap that arrived too late.

Take a preset adapter whose selectedPosition is 3, and a tap on a row whose holder answers -1. The comparison 3 == -1 is false, so the else branch runs and selectedPosition becomes -1. The user's choice of row 3 is gone although they never touched it. If nothing is selected, -1 == -1 is true and the result is -1 again, so both paths end in a report of a cleared selection. With the position checked first, the tap returns early and 3 stays stored.

The category branch has a similar fault. It empties selectedCategory and then assigns the holder's position to selectedPosition inside the call to the listener. With a holder that answers -1, the adapter loses the remembered name and also gets no valid index, while the listener receives -1 together with a real category string. The prompt branch keeps no selection here, but it passes -1 to the listener and then calls notifyItemChanged with -1, which describes a row that cannot exist.

Since the cause is common to all three, I want one check ahead of the switch instead of three copies inside it. The obstacle is that the holder does not always live in the same field: type 1 keeps it in first, and the other types keep it in second. A small private method that picks the holder by type solves that. It keeps the same concrete casts the branches make today, so passing the wrong kind of holder still fails with a ClassCastException at the tap.

Then onClick reads the position once, returns if it is NO_POSITION, and otherwise hands that value to the branches. The single reading also tidies the preset branch, which currently asks the holder once for the comparison and again for the assignment. For a tap on row 5 with row 3 selected, both the present code and the new code store 5. For a tap on row 3 with row 3 selected, both store -1, so deliberate deselection still works and still uses NO_POSITION as its signal.

I considered leaving the listener alone and letting each receiver filter out -1. That cannot work for presets, where -1 is a legitimate message, and it comes too late for the category branch, where the adapter's own state has changed before the listener runs. I also considered reporting a different number for a stale tap. That would push a new convention onto every receiver for an event nobody needs to know about, so silence is the better answer.

The prompt branch needs a second look after the listener returns. The listener may alter the list in response to the tap, and the present code does ask the holder for its position again before the refresh. I keep that second reading, because reusing the first could refresh the wrong row if items have shifted. What it lacks is a check: if the listener removes the prompt at position 2, or triggers a full refresh, the second answer can be -1. In that case there is no row to rebind partially, so the refresh is skipped.

The case where the row merely moves deserves care. If the prompt is tapped at position 2 and the listener inserts an item above it with the matching notification, the listener has received 2 and the holder should then answer 3. The refresh goes to 3, exactly as it does now. The entity is still passed as the payload, so a partial rebind remains possible.

In the category branch I also separate the assignment of selectedPosition from the call to the listener. The order stays the same: the index is stored first, then the listener runs with that index, the category and 62. A tap on row 4 stores 4 and reports 4 before and after. The listener can therefore still rely on the adapter already holding the new selection when it is called.

Nothing changes for the code that creates these listeners. The preset adapter passes type 0, the category adapter passes type 2, and the prompt adapter uses the constructor without a type, and all of those calls keep their shape. The two comments that place the casts in onClick do need new wording, since the holder cast now sits in its own method, and the class comment should state that taps without a position are ignored.

A test should pin down each type with a holder that reports NO_POSITION: the listener is not called, selectedPosition and selectedCategory keep their values, and no notification is sent. Alongside that it should cover an ordinary tap per type, the second tap on a selected preset that still reports -1, and a prompt listener that removes the row during the callback, after which no item change is announced. The holder's position probably needs a real RecyclerView or a mock to control, so that is the part of the setup to settle first.

@@ -9,9 +9,13 @@
 import com.quanevan.models.prompt.PromptEntity;
 
 /**
- * Shared click listener whose fields are cast by type in onClick. Type 0 expects an adapter, a
- * holder and a ModelPresetsEntity; type 1 expects a holder, a PromptEntity and an adapter; any
- * other type expects a CategoryAdapter, a holder and a String category.
+ * Shared click listener whose fields are cast by type when a row is clicked. Type 0 expects an
+ * adapter, a holder and a ModelPresetsEntity; type 1 expects a holder, a PromptEntity and an
+ * adapter; any other type expects a CategoryAdapter, a holder and a String category.
+ * <p>
+ * A row can still be clicked while its holder has no adapter position, for example during its
+ * removal or just after a full refresh. Such a click is ignored: it changes no selection and is
+ * not passed to the listener.
  */
 public final class PresetClickListener implements View.OnClickListener {
     // Selects which of the click behaviours below runs
@@ -22,7 +26,8 @@
     public final Object third;
 
     /**
-     * The type must match the objects passed in, or the casts in onClick throw ClassCastException.
+     * The type must match the objects passed in, or the casts made on a click throw
+     * ClassCastException.
      */
     public PresetClickListener(
             RecyclerView.Adapter adapter,
@@ -51,22 +56,47 @@
         this.third = adapter;
     }
 
+    /**
+     * Returns the holder of the clicked row. Type 1 keeps it in first, the other types in second.
+     */
+    private RecyclerView.ViewHolder clickedHolder() {
+        switch (type) {
+            case 0: {
+                return (ModelBlendAdapter.ModelBlendViewHolder) second;
+            }
+            case 1: {
+                return (PromptAdapter.PromptViewHolder) first;
+            }
+            default: {
+                return (CategoryAdapter.CategoryViewHolder) second;
+            }
+        }
+    }
+
     @Override
     public void onClick(View view) {
+        RecyclerView.ViewHolder holder = clickedHolder();
+        // Read once, so that the stored selection and the listener work with the same position
+        int position = holder.getBindingAdapterPosition();
+        // The row has no place in the list any more, so there is nothing to select or report
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
         switch (type) {
             case 0: {
                 ModelBlendAdapter adapter = (ModelBlendAdapter) first;
-                RecyclerView.ViewHolder holder = (ModelBlendAdapter.ModelBlendViewHolder) second;
                 ModelPresetsEntity modelPresetsEntity = (ModelPresetsEntity) third;
 
-                // Store the current holder's adapter position as the selected position
+                // Store the clicked position as the selected position
                 int selectedPosition;
                 // Tapping the selected preset again clears the selection, and the listener then
-                // receives RecyclerView.NO_POSITION, which is -1.
-                if (adapter.selectedPosition == holder.getBindingAdapterPosition()) {
+                // receives RecyclerView.NO_POSITION, which is -1. It never receives that value for
+                // any other reason, because clicks on rows without a position end above.
+                if (adapter.selectedPosition == position) {
                     selectedPosition = RecyclerView.NO_POSITION;
                 } else {
-                    selectedPosition = holder.getBindingAdapterPosition();
+                    selectedPosition = position;
                 }
                 adapter.selectedPosition = selectedPosition;
 
@@ -78,24 +108,27 @@
                 return;
             }
             case 1: {
-                RecyclerView.ViewHolder holder = (PromptAdapter.PromptViewHolder) first;
                 PromptEntity promptEntity = (PromptEntity) second;
                 RecyclerView.Adapter adapter = (PromptAdapter) third;
-                listener.onItemClick(holder.getBindingAdapterPosition(), promptEntity, 6);
-                // The entity is passed as a payload, so the adapter can rebind the row partially.
-                adapter.notifyItemChanged(holder.getBindingAdapterPosition(), promptEntity);
+                listener.onItemClick(position, promptEntity, 6);
+                // The listener may have moved or removed the row, so its position is read again.
+                int refreshPosition = holder.getBindingAdapterPosition();
+                if (refreshPosition != RecyclerView.NO_POSITION) {
+                    // The entity is passed as a payload, so the adapter can rebind the row partially.
+                    adapter.notifyItemChanged(refreshPosition, promptEntity);
+                }
                 return;
             }
             default: {
                 CategoryAdapter adapter = (CategoryAdapter) first;
-                RecyclerView.ViewHolder holder = (CategoryAdapter.CategoryViewHolder) second;
                 String category = (String) third;
                 // Choosing a category clears the remembered category name before the listener
                 // runs, so the clicked position alone decides the selection.
                 adapter.selectedCategory = "";
                 // The new selection is stored before dispatch, and the full refresh then also
                 // redraws the previously selected category.
-                listener.onItemClick(adapter.selectedPosition = holder.getBindingAdapterPosition(), category, 62);
+                adapter.selectedPosition = position;
+                listener.onItemClick(position, category, 62);
                 adapter.notifyDataSetChanged();
                 return;
             }
